When something goes wrong in a group page, the error says too little and does too much damage. An unknown compare type and an overflow of timer listeners are reported with bare texts that name neither the offending value nor the page, so whoever maintains a dialog must hunt for the spot. Worse, one timer listener that throws robs every listener after it of that tick. We want both messages to identify the page and the rejected type or the limit, and all due listeners to be served before the failure reaches the caller. Exception types should stay as they are.

There are three failure paths here, and each one is thin. setCompareType rejects a negative lookup result with the fixed text "bad compare type", although the rejected string is right there in aCompareType. addTimerListener refuses a listener when the array is full and says only "too many timer listeners". onTimer has no failure handling at all: its loop calls getDelay and onTimer on each listener in turn, so the first exception leaves the method and the rest of the snapshot is never visited.

The timer case does real harm, because it repeats. Take two listeners, the first with a delay of 100 that always throws, the second with a delay of 200. At timeCount 200, tc is 2; the first delay rounds to 1 and the listener runs and throws. The second delay rounds to 2 and 2%2 is 0, so that listener is due, but the loop has already been left. At 400 the same thing happens again. The second listener gets no tick for as long as the first one keeps failing, and nothing in the exception hints at that side effect.

I want the loop to finish the round and then report. Each pass gets its own try block, which remembers the first RuntimeException, and after the loop that exception is thrown. With the same two listeners at 200, the second one now gets its tick and the caller still receives the first listener's exception, only after the round is complete. I put getDelay inside the try as well, since a listener that fails while being asked for its delay should not starve its neighbours either.

Swallowing the exception would be simpler but would hide a defect that surfaces today, so I rule that out. Wrapping it in a new exception that names the page is tempting, yet it would change the type that arrives at the caller, and a handler further up may depend on it. Rethrowing the same object keeps type, message and stack trace. I catch RuntimeException only: an Error such as running out of memory should still end the round at once.

If several listeners fail in the same round, only one exception can be thrown. The later ones are attached to the first through addSuppressed, so they show up in its stack trace. There is one trap: addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, and two listeners could throw one shared instance. A simple identity check avoids that, and the shared exception is then thrown once.

For the two messages I keep the existing wording at the start and append the details, so anyone who looks for the old phrase in a log still finds it. Assuming the lookup returns a negative number for "foo" on a page whose value is "9", today's text is "bad compare type"; the new one is: bad compare type "foo" in group container for value "9". The listener message gains the same page description plus the limit, taken from the array's length so that the text cannot drift from the actual capacity.

The page description needs care, because the value may be missing at that moment. The existing tests set the compare type before the value in one case and after it in another, so both orders are legitimate. A small private helper therefore answers "group container without value" when varValue is null, and both messages share it. The exception classes stay IllegalStateException and CapacityExceedsException, and the conditions that trigger them do not move.

The comment on onTimer should state the new rule, since a reader would otherwise expect the first exception to end the round. Tests should pin down that a due listener behind a throwing one still ticks, that the very same exception object comes out, that a second failure appears among its suppressed exceptions, and that a shared instance causes no IllegalArgumentException. For the messages, checking that the rejected type and the page value occur in the text is enough. The comment compares this dispatch to Dialog.onTimer; whether that method deserves the same treatment still has to be checked separately.

@@ -46,7 +46,9 @@
 	{
 		ensureDeactivated();
 		int t = Variable.getCompareType(aCompareType);
-		if (t < 0) { throw new IllegalStateException("bad compare type"); }
+		if (t < 0) {
+			throw new IllegalStateException("bad compare type \"" + aCompareType + "\" in " + describePage());
+		}
 		compareType = t;
 		// compare types 0 to 5 compare numerically
 		isNumCompare = t <= 5;
@@ -64,7 +66,10 @@
 
 	protected synchronized void addTimerListener(TimerListener tl)
 	{
-		if (timerListenerCount >= timerListeners.length) { throw new CapacityExceedsException("too many timer listeners"); }
+		if (timerListenerCount >= timerListeners.length) {
+			throw new CapacityExceedsException("too many timer listeners in " + describePage()
+				+ ", limit is " + timerListeners.length);
+		}
 		timerListeners[timerListenerCount++] = tl;
 	}
 
@@ -82,6 +87,8 @@
 	/**
 	 * Dispatches like Dialog.onTimer, on a 100 ms grid. A snapshot is taken first, because a
 	 * variable change may switch pages from another thread.
+	 * A listener that throws does not cost the others their tick: the first exception is rethrown
+	 * when the round is complete, with those of further listeners attached as suppressed.
 	 */
 	public void onTimer(long timeCount)
 	{
@@ -92,12 +99,29 @@
 			System.arraycopy(timerListeners, 0, tls, 0, timerListenerCount);
 		}
 		long tc = timeCount/100;
+		RuntimeException failure = null;
 		for (int i = 0; i < tls.length; i++) {
-			int delay = tls[i].getDelay();
-			if (delay <= 0) { continue; }
-			delay = (delay+50)/100;
-			if (delay > 1 && tc%delay != 0) { continue; }
-			tls[i].onTimer(timeCount);
+			try {
+				int delay = tls[i].getDelay();
+				if (delay <= 0) { continue; }
+				delay = (delay+50)/100;
+				if (delay > 1 && tc%delay != 0) { continue; }
+				tls[i].onTimer(timeCount);
+			} catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+				// Listeners may share one instance, and an exception cannot suppress itself.
+				else if (failure != e) { failure.addSuppressed(e); }
+			}
 		}
+		if (failure != null) { throw failure; }
+	}
+
+	/**
+	 * Names this page in error messages. The value may not be set yet.
+	 */
+	private String describePage()
+	{
+		if (varValue == null) { return "group container without value"; }
+		return "group container for value \"" + varValue + "\"";
 	}
 }
